While background play is allowed, the service tells the player manager that the client app has left the foreground at the very first check that finds it away. An absence of a fraction of a second therefore counts the same as really leaving. Clients should be able to choose, through the binder, how long the app must stay away before the manager is told. Until then the manager should keep its last state, and a return should be passed on at once. Clients that choose nothing must see today's behaviour; a negative duration should be rejected with an IllegalArgumentException.

The polling thread asks isAppOnForeground on every pass while background play is allowed, and hands the answer straight to plMediaPlayerManager.setForeground. It then sleeps 200 ms and does so again. There is no memory between passes: one check that finds the app away is enough for the manager to hear false, and the next check that finds it back sends true. A short trip out of the foreground thus becomes a pair of opposite reports to the player.

What the manager does with that value has to be checked in its own class, but it probably changes how the stream is handled, so a needless flip there is unlikely to be free. How much absence is tolerable is a matter for the client, not for this service. The binder already lets the client set the package name to watch, so a second setting beside setPackageName is the natural home for it.

I considered making the 200 ms sleep adjustable instead. That would be the smaller change, but it solves the wrong problem: a longer sleep lowers the odds of noticing a short absence without ruling it out, and it slows down the news that the app is back by the same amount. What is wanted is asymmetric, slow to say the app has gone and quick to say it has returned, so the sampling rate should stay as it is and the decision to report should carry the delay.

The thread therefore needs to remember when the current absence was first noticed. A local variable in run is enough, since only that thread uses it and each run starts with a clean state. It holds a marker of -1 while the app is in the foreground or nothing has been checked, which cannot collide with a real reading because SystemClock.elapsedRealtime is never negative. I prefer that clock to the wall clock, which can jump when the user or the network adjusts the time; SystemClock is already in use here for sleeping.

With a delay of 0, suppose a check at 10000 finds the app away. At present setForeground(false) is called right then. Under the new rule the absence starts at 10000, the elapsed time is 0, and 0 is at least 0, so setForeground(false) is called at the same check, and again at each later one. Foreground results always go through without looking at the delay. The default of zero therefore reproduces the present sequence of calls, which matters because LiveShowManager only sets the package name on the binder and must go on getting what it gets now.

With a delay of 1500 and checks exactly 200 ms apart, an absence first noticed at 10000 is held back through 11400, where 1400 ms have passed, and is reported at 11600, where 1600 ms have. If the app is back at the 10600 check, true is pushed immediately, the start is cleared, and the manager never hears false at all. Today the same sequence sends false at 10000, 10200 and 10400 before the true. The report can come somewhat later than the chosen figure, since it waits for the next check, and the setting's comment should say so.

During the delay I want to push nothing rather than push true. Pushing true would look equivalent after a foreground spell, but it would be a false statement if the manager already holds false, for example when polling starts anew while the app is away. Staying silent leaves whatever the manager last heard, or its initial value if it has heard nothing yet, and never claims a state that no check has seen.

The other branch needs care as well. When background play is not allowed, the loop sleeps 2000 ms and does not look at the app. If a start time survived that stretch, the app could have come back and left again unseen, and the first check afterwards would measure from a stale moment and report too early. So the start is cleared there, and the delay only counts absence that the checks have followed. With the default of zero this clearing changes nothing, because the first check away reports anyway.

The setting is written from the client side of the binder and read by the polling thread, so the field should be volatile, just as bind already is for the same reason. Reading it afresh on every pass means a new value also applies to an absence already under way, from the next check on. A negative duration has no sensible meaning and would silently act like zero, so the binder should refuse it with IllegalArgumentException, leaving the earlier value in place.

Tests should pin the default first: a check that finds the app away reports false with no wait. Then, with a delay set, they should cover an absence shorter than it, which sends no false, one that reaches it, which does, a return, which is passed on at once, and a spell without background play, after which the count starts over. A negative value should throw. These cases need a controlled clock, because the loop runs on its own thread. The class comment should mention the new setting too.

@@ -2,7 +2,8 @@
  * A bound service that owns one PLMediaPlayerManager and, while bound, polls whether the client
  * app's process is in the foreground, pushing the result into the manager. Clients bind with the
  * LiveShowManager action and get a binder that exposes the manager and sets the package name to
- * watch. Unbinding ends the polling loop.
+ * watch and how long the app may be away before the manager is told. Unbinding ends the polling
+ * loop.
  */
 package com.dalrovex.pldroidplayer;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PLMediaPlayerService extends Service {
+    /**
+     * Marks that no absence is being timed. SystemClock.elapsedRealtime never returns it.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
     PLMediaPlayerManager plMediaPlayerManager;
     private String userPackageName;
 
@@ -25,6 +31,13 @@
      * Volatile so that the polling thread sees the false written by onUnbind and leaves its loop.
      */
     private volatile boolean bind;
+
+    /**
+     * How long, in milliseconds, the app must stay out of the foreground before the manager is
+     * told. Zero reports it at the first check. Volatile because clients write it through the
+     * binder while the polling thread reads it.
+     */
+    private volatile long backgroundDelayMillis = 0;
 
 
 
@@ -46,13 +59,26 @@
             @Override
             public void run() {
                 super.run();
+                // When the current absence was first noticed, on the elapsedRealtime clock.
+                long backgroundSince = NOT_IN_BACKGROUND;
                 while (bind){
                     if(plMediaPlayerManager.isBackgroundPlayAllowed())
                     {
                         boolean onForeground = isAppOnForeground();
-                        plMediaPlayerManager.setForeground(onForeground);
+                        long now = SystemClock.elapsedRealtime();
+                        if(onForeground) {
+                            backgroundSince = NOT_IN_BACKGROUND;
+                        } else if(backgroundSince == NOT_IN_BACKGROUND) {
+                            backgroundSince = now;
+                        }
+                        // During the delay nothing is pushed, so the manager keeps its last value.
+                        if(onForeground || now - backgroundSince >= backgroundDelayMillis) {
+                            plMediaPlayerManager.setForeground(onForeground);
+                        }
                         SystemClock.sleep(200);
                     }else{
+                        // The app is not checked here, so an absence noticed earlier may be over.
+                        backgroundSince = NOT_IN_BACKGROUND;
                         SystemClock.sleep(2000);
                     }
 
@@ -118,5 +144,20 @@
             userPackageName = packageName;
         }
 
+        /**
+         * Sets how long the app must stay out of the foreground before the manager is told. The
+         * manager hears of it at the first check after that time, and of a return to the
+         * foreground without delay. The default is 0. A new value also applies to an absence that
+         * has already begun.
+         *
+         * @param delayMillis the time in milliseconds, not negative
+         */
+        public void setBackgroundDelay(long delayMillis){
+            if(delayMillis < 0) {
+                throw new IllegalArgumentException("delay negative");
+            }
+            backgroundDelayMillis = delayMillis;
+        }
+
     }
 }
